When a cart event is triggered, the caller gets nothing back. The event may have been handed to RabbitMQ, held back because the collection does not allow that action, dropped because no messaging template is configured, or lost to a connection or I/O failure that only reaches the debug log. All four look the same from outside. Callers should be able to learn which of these happened, so that they can react to a lost event without mistaking a deliberate skip for a fault. Code that ignores the answer must keep working as it does now.

The file's opening comment already admits the gap: connection and I/O failures are logged and swallowed, so callers cannot tell whether the event went out. The code bears this out. Both send and triggerEvent are void, and every way a publish can end looks the same once triggerEvent returns.

There are four such endings. The action name may not be allowed for the collection, in which case triggerEvent never reaches send. The amqpTemplate field may be null, in which case send skips its whole body. The template call may throw AmqpIOException or AmqpConnectException, and each catch block writes a debug line and carries on. Or the template call may return normally. Only the last one means the message was handed over, and the two failures leave a trace only if debug logging is on for this logger.

These endings call for different reactions. An action the collection does not allow is a configuration choice and needs no follow-up. A missing template is a deployment matter that trying again will not cure. A connection failure may pass, and a caller that knows about it could try later or record the loss. A plain true or false would answer whether the event went out but would mix the deliberate skip with the real failure, and that is the confusion I want to remove. So I return a small enum, SendResult, with one value for each ending: SENT, NOT_ALLOWED, NO_TEMPLATE and FAILED.

The obvious alternative is to stop catching the two exceptions and let them reach the caller. I reject it because the present code clearly intends that a broker outage does not break the operation that triggered the event. Rethrowing would change the behaviour of every existing call and could make a cart operation fail over a notification. A return value gives the same information to those who want it and costs nothing to those who do not.

The enum sits inside CartEventSender because it describes only what this class does and has no use apart from it. It is public, since triggerEvent is public and its callers may live in other packages. CartServiceImpl and CartPromotionServiceImpl each hold a CartEventSender field, and they are in a service package, so a narrower visibility would make the result useless to them.

Compatibility deserves a careful look. A call written as a bare statement still compiles when the method starts returning a value, so existing uses of triggerEvent need no change. The parameters stay the same in number, order and type. The protected send also changes its return type, and a subclass that overrides it as void would no longer compile. I think such a subclass is unlikely, but it is worth a search. The same search should cover tests that stub triggerEvent as a void method, because some mocking styles object when the method returns something.

Take an action addItem for a collection whose list contains it, with a template that throws AmqpConnectException. Today send catches the exception, writes the debug line and returns, and triggerEvent returns nothing. With the change the same exception is caught and the same debug line is written, but send returns FAILED and triggerEvent passes that value on. If the template returns normally, the result is SENT.

Now take an action clearCart for a collection whose list lacks it. Today triggerEvent builds no envelope and returns without a sign. With the change it still builds nothing and sends nothing, and it returns NOT_ALLOWED. The check on the action name comes first, so NOT_ALLOWED is the answer even when the template is also missing. That order is already in the code and I keep it, which means NO_TEMPLATE is reported only for events that would otherwise have gone out.

SENT must not promise too much. It says that the template accepted the message without raising one of the two caught exceptions. It does not say that the broker confirmed it or that a queue received it, because nothing here waits for a confirmation. I say this in the comment on the value so that nobody builds a delivery guarantee on it. Any other exception still leaves the method as it does today. FAILED covers only the two types that are already caught, and widening the catches would be a separate decision.

The message itself stays untouched. The envelope's version and payload, the business-id header, the topic exchange and the queue are passed exactly as before, so consumers see no difference. The comments do need attention: the opening comment says callers cannot tell, and the comment on send calls the drop silent. Both would be false afterwards, so I reword them, and I give triggerEvent a comment that states what it returns.

A test should pin down each of the four results with a mocked template. One case lets the template return and expects SENT. One case for each exception type expects FAILED with nothing thrown. One leaves the template unset, with the properties present, and expects NO_TEMPLATE. One uses an action outside the list, expects NOT_ALLOWED and checks that the template is never called. An extra case that throws some other runtime exception and expects it to propagate would guard the limit of FAILED.

@@ -2,8 +2,9 @@
  * Publishes cart events to RabbitMQ and exists only when renvazo.event.rabbitmq.enabled is "true".
  * triggerEvent first checks the action name against the collection's allowedEventName property. If
  * it is allowed, it wraps the payload in an envelope and calls send, which writes it as JSON bytes
- * with a business-id header. Connection and I/O failures are logged and swallowed, so callers
- * cannot tell whether the event went out.
+ * with a business-id header. Connection and I/O failures are logged and swallowed, but the
+ * SendResult that triggerEvent returns tells callers whether the event went out and, if it did
+ * not, why.
  */
 package com.renvazo.cart.event;
 
@@ -33,6 +34,26 @@
 @Component
 @ConditionalOnProperty(prefix = "renvazo.event.rabbitmq", name = "enabled", havingValue = "true")
 public class CartEventSender {
+		/**
+		 * What became of an event that a caller asked to publish.
+		 */
+		public enum SendResult {
+			/**
+			 * The template took the message without a connection or I/O failure. This is not a
+			 * confirmation from the broker that a queue received it.
+			 */
+			SENT,
+
+			/** The collection does not allow the action name, so nothing was sent on purpose. */
+			NOT_ALLOWED,
+
+			/** No AmqpTemplate bean exists, so there was nothing to send the message with. */
+			NO_TEMPLATE,
+
+			/** A connection or I/O failure stopped the message; the exception has been logged. */
+			FAILED
+		}
+
 	// class level declaration
 		private static final Logger LOGGER = LoggerFactory.getLogger(CartController.class);
 		
@@ -48,10 +69,13 @@
 		private RabbitMQProperties rabbitMQProperties;
 
 		/**
-		 * When no AmqpTemplate bean exists, nothing is sent and the event is dropped silently.
+		 * When no AmqpTemplate bean exists, nothing is sent and the event is dropped.
 		 * queueName is passed as the routing key argument of AmqpTemplate.send.
+		 *
+		 * @return SENT, NO_TEMPLATE or FAILED; never NOT_ALLOWED, since the action name is not
+		 *         checked here
 		 */
-		protected void send(Message<?> cartMessage, String topicName, String queueName, Long businessId) {
+		protected SendResult send(Message<?> cartMessage, String topicName, String queueName, Long businessId) {
 			if (amqpTemplate != null) {
 				MessageProperties messageProperties = new MessageProperties();
 				messageProperties.setHeader("business-id", businessId);
@@ -60,12 +84,16 @@
 				try {
 					LOGGER.info("TopicName - {}, QueueName - {}, Message - {}", topicName, queueName, message);
 					amqpTemplate.send(topicName, queueName, message);
+					return SendResult.SENT;
 				} catch (AmqpIOException ae) {
 					LOGGER.debug("Exception occured in sending event : ", ae);
+					return SendResult.FAILED;
 				} catch (AmqpConnectException ac) {
 					LOGGER.debug("Exception occured in sending event : ", ac);
+					return SendResult.FAILED;
 				}
 			}
+			return SendResult.NO_TEMPLATE;
 		}
 		
 		/**
@@ -84,7 +112,16 @@
 			return  isEventToBePosted;
 		}
 		
-		public void triggerEvent(CartEventPayload cartEventPayload, String queue, CartDataRequest  request, String actionName) {
+		/**
+		 * Publishes the payload if the collection of the request allows the action name, and
+		 * reports the outcome. Callers that do not need the outcome can ignore it.
+		 * The action name is checked first, so an action that is not allowed gives NOT_ALLOWED
+		 * even when no AmqpTemplate bean exists. Exceptions other than connection and I/O
+		 * failures are not turned into a result and still reach the caller.
+		 *
+		 * @return what became of the event, never null
+		 */
+		public SendResult triggerEvent(CartEventPayload cartEventPayload, String queue, CartDataRequest  request, String actionName) {
 			boolean isEventToBePosted=false;
 			// The action name, not the queue, decides whether to publish.
 			isEventToBePosted=isDefaultQueueByCollection(actionName,request);
@@ -98,7 +135,8 @@
 				// millisecond share a version.
 				messagePayload.setVersion(String.valueOf(System.currentTimeMillis()));
 				messagePayload.setPayload(cartEventPayload);
-				send(messagePayload, rabbitMQProperties.getTopicExchange(), queue, AuthTokenHandler.getBusinessId());
+				return send(messagePayload, rabbitMQProperties.getTopicExchange(), queue, AuthTokenHandler.getBusinessId());
 			}
+			return SendResult.NOT_ALLOWED;
 		}
 }
